The ID3v2 reader handles only the simplest layout of version 2.3 and 2.4 tags. A version 2.2 tag is read as if its frames had 10-byte headers, so its title, artist and album are never found. An extended header is taken for a frame. Unsynchronised tags come out garbled, most visibly UTF-16 text, whose byte order mark gets a stuffed byte. Grouped, compressed or encrypted frames are decoded as plain text. Files written by older or stricter taggers should report the right title, artist and album, and use the ID3v1 tag when the ID3v2 tag cannot be used.

Today readID3v2 checks the "ID3" magic and takes the major version from header[3]. It then streams frames straight from the file. For each frame it reads a 10-byte frame header with read(frame) and takes the size from bytes 4 to 7, as a syncsafe integer when version >= 4 and as a plain big-endian int otherwise. It then reads that many bytes and hands them to textFrame if the four-character id is TIT2, TPE1 or TALB. The flags byte header[5] is never looked at, and neither are the two frame flag bytes. Every version other than 4 and above is treated as 2.3.

That is too narrow for real files. Version 2.2 frames have a 3-byte id and a 3-byte size, so the header is six bytes and the ids are TT2, TP1 and TAL. Here is such a tag with 21 bytes of body: a frame "TT2" 00 00 05 with data 00 'S' 'o' 'n' 'g', then ten bytes of padding. The present loop reads T T 2 00 00 05 00 S o n as one frame header. It takes readInt(frame, 4) over 00 05 00 53, which is 327763. Since 20 + 327763 is past end (31), it breaks. No field is set, readID3v2 returns false, and the file falls back to ID3v1, which may not exist.

The second gap is unsynchronisation, flag 0x80 in header[5]. Take a 2.3 tag with that flag and a TIT2 frame whose resynchronised data is 01 FF FE 41 00, one UTF-16 'A' with a little-endian BOM. On disk the FF FE pair is stored as FF 00 FE. The present code reads the five stored bytes 01 FF 00 FE 41. The UTF-16 decoder finds no BOM in FF 00, reads big-endian, and yields U+FF00 U+FE41 as the title. The leftover 00 then sits where the next frame header should start. A zero byte in first position ends the loop, so artist and album are lost too.

The third gap is the extended header (flag 0x40 in versions 3 and 4). Today its bytes are parsed as a frame header, and what follows is misaligned. Frame format flags are also ignored. A grouping identity byte or a 4-byte data length indicator ends up as the first bytes of the text, so the encoding byte is wrong. A compressed or encrypted frame gets decoded as if it were text.

The way unsynchronisation works in 2.3 decides the shape of the rewrite. Before 2.4 the flag covers the whole tag, frame headers included. The frame sizes are consistent only with the resynchronised body, so stuffed bytes must be dropped before any frame is located. Streaming frame by frame through fill, as now, cannot do that. So I read the whole tag body into one array, resync it when the version is below 4 and the flag is set, and walk the frames by index. That costs little over today: the present loop already allocates a byte[size] for every frame, cover art included, so peak memory is already about the size of the largest frame. To keep a damaged size field from asking for a huge array, I cut the body to length() - 10. That value is at least zero once ten header bytes have been read. I still wrap it in Math.max(0, ...) because length() reports 0 when the size query fails. On a truncated file the body is just the rest of the file, so frames that are present are still found, much as the streaming loop found them before its reads ran dry.

I considered keeping the stream and resyncing only each frame's data. That breaks exactly in the UTF-16 case above, because the declared size counts resynchronised bytes. In 2.4 the situation is different. Unsynchronisation is per frame: bit 0x02 of the second frame flag byte marks it, and sizes count the stored bytes. So in 2.4 only the data slice is resynced. I also treat the tag-wide 0x80 flag in 2.4 as setting that frame bit, because the standard says it means all frames are unsynchronised and some writers set only the tag flag.

Versions now have explicit rules. Only 2, 3 and 4 are parsed. Any other major version returns false, so the ID3v1 tag is tried instead of guessing at a layout. In 2.2, flag 0x40 means the whole tag is compressed with no defined scheme, and the standard says to ignore such a tag, so that also returns false. Callers will notice this: a file with such a tag used to run through the 10-byte parse, and now reports its ID3v1 fields when it has them.

For the extended header, 2.3 stores a plain 4-byte size that excludes the size field itself, so I skip 4 + readInt(tag, 0). In 2.4 the size is a syncsafe integer that includes itself, so I skip syncsafe(tag, 0). If the body is shorter than four bytes, or the computed size is below 4 or beyond the body, the tag is treated as unusable and false is returned. That also catches a negative readInt and the int overflow of 4 + readInt near Integer.MAX_VALUE, because both fall below 4.

Frame flag handling goes into a small helper that takes the body, the data range, the version and the format byte. In 2.3, format bits 0xc0 mean compression or encryption and give null, and 0x20 adds one group byte to skip. In 2.4, bits 0x0c mean compression or encryption and give null, 0x40 adds one group byte, and 0x01 adds the 4-byte data length indicator. After the skips, an empty range gives null. That keeps textFrame's data[0] access safe, just as the old size <= 0 check did. Then the slice is copied with Arrays.copyOfRange, or resynced when the 2.4 frame flag is set, and passed to textFrame unchanged. This needs an import of java.util.Arrays. A compressed title used to come out as garbage and will now be null; the final check still counts a tag with all three fields null as missing.

The resync helper copies the range and drops each 0x00 that directly follows a 0xFF. It then trims the copy with Arrays.copyOf. A run such as FF 00 00 keeps the second zero, which is what the scheme requires.

The loop keeps its old ending rules, applied to array indices: it stops at a zero first byte (padding), when no full frame header of 6 or 10 bytes fits, and on a size that is not positive or that runs past the body. The 2.2 size is assembled from three bytes with 0xff masks. The 2.3 and 2.4 sizes still use readInt and syncsafe. Those two are package-visible and used by Header, so their signatures stay as they are. After the rewrite, the 2.2 example finds id TT2, size 5, data 00 S o n g, and sets the title to "Song". The loop then meets padding at index 11 and stops. The 2.3 unsynchronised example resyncs to 01 FF FE 41 00 and decodes to "A", and the next frame header lines up. The constructor still calls seek(0) afterwards, so callers see position 0 as before. The class comment has to name the 2.2 ids too.

Tests should pin down these cases. A 2.2 tag with TT2, TP1 and TAL. A 2.3 tag with the unsynchronisation flag and a UTF-16 title followed by an artist frame. A 2.4 tag with an extended header. A 2.4 frame carrying a data length indicator and the unsync frame flag. A compressed 2.3 TIT2 together with a plain TPE1, which should give a null title and the artist. A tag with major version 5 and an ID3v1 tag behind it, which should fall back. The existing case with a TIT2 frame from the scanner test must still give its title.

@@ -10,10 +10,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
- * 带缓冲的随机访问文件。On opening it reads the file's ID3 tag: the ID3v2 text frames TIT2, TPE1
- * and TALB, else the ID3v1 tag at the end of the file.
+ * 带缓冲的随机访问文件。On opening it reads the file's ID3 tag: the ID3v2.3/2.4 text frames TIT2,
+ * TPE1 and TALB or their ID3v2.2 forms TT2, TP1 and TAL, else the ID3v1 tag at the end of the file.
  */
 public class BuffRandAcceFile implements IRandomAccess {
 	private static final int BUFFER_SIZE = 8192;
@@ -69,29 +70,68 @@
 			return false;
 		}
 		int version = header[3];
-		// The tag size excludes the 10-byte header, so end is the first byte after the tag. For
-		// example, size bytes 00 00 02 01 give 2<<7|1 = 257 and end 267.
-		int end = 10 + syncsafe(header, 6);
-		byte[] frame = new byte[10];
-		// Stops at padding (a zero first byte) or when no full 10-byte frame header fits before
-		// end.
-		while (getFilePointer() + 10 <= end && read(frame) == 10 && frame[0] != 0) {
+		int flags = header[5];
+		// Only the 2.2, 2.3 and 2.4 layouts are known. In 2.2 the 0x40 flag marks a compressed tag
+		// with no defined scheme, so such a tag is ignored and the ID3v1 tag is tried instead.
+		if (version < 2 || version > 4 || version == 2 && (flags & 0x40) != 0) {
+			return false;
+		}
+		// The tag size excludes the 10-byte header. It is cut to what the file still holds, so a
+		// damaged size cannot ask for more memory than the file has. For example, size bytes
+		// 00 00 02 01 give 2<<7|1 = 257 bytes of tag.
+		int size = (int) Math.max(0, Math.min(syncsafe(header, 6), length() - 10));
+		byte[] tag = new byte[size];
+		if (read(tag) < size) {
+			return false;
+		}
+		// Before 2.4 the unsynchronisation flag covers the whole tag, frame headers included, so the
+		// stuffed bytes are dropped before any frame is located.
+		if (version < 4 && (flags & 0x80) != 0) {
+			tag = resync(tag, 0, tag.length);
+		}
+		int pos = 0;
+		if (version >= 3 && (flags & 0x40) != 0) {
+			// 2.3 counts the extended header without its own 4-byte size field; 2.4 counts all of
+			// it and stores the size as a syncsafe integer.
+			int ext = tag.length < 4 ? -1 : version == 3 ? 4 + readInt(tag, 0) : syncsafe(tag, 0);
+			if (ext < 4 || ext > tag.length) {
+				return false;
+			}
+			pos = ext;
+		}
+		// 2.2 frame headers hold a 3-byte id and a 3-byte size; later ones a 4-byte id, a 4-byte
+		// size and two flag bytes.
+		int headerSize = version == 2 ? 6 : 10;
+		// Stops at padding (a zero first byte) or when no full frame header fits in the tag.
+		while (pos + headerSize <= tag.length && tag[pos] != 0) {
+			String id = new String(tag, pos, version == 2 ? 3 : 4, "ISO-8859-1");
 			// Version 4 stores frame sizes as syncsafe integers; earlier versions store plain
 			// big-endian ones.
-			int size = version >= 4 ? syncsafe(frame, 4) : readInt(frame, 4);
+			int frameSize;
+			if (version == 2) {
+				frameSize = (tag[pos + 3] & 0xff) << 16 | (tag[pos + 4] & 0xff) << 8 | (tag[pos + 5] & 0xff);
+			} else {
+				frameSize = version == 4 ? syncsafe(tag, pos + 4) : readInt(tag, pos + 4);
+			}
+			int format = version == 2 ? 0 : tag[pos + 9] & 0xff;
+			// In 2.4 the tag-wide flag means every frame is unsynchronised, even if a writer left
+			// the frame's own flag clear.
+			if (version == 4 && (flags & 0x80) != 0) {
+				format |= 0x02;
+			}
+			pos += headerSize;
 			// A size that is not positive or that runs past the tag ends the scan.
-			if (size <= 0 || getFilePointer() + size > end) {
+			if (frameSize <= 0 || frameSize > tag.length - pos) {
 				break;
 			}
-			byte[] data = new byte[size];
-			read(data);
-			String id = new String(frame, 0, 4, "ISO-8859-1");
-			if (id.equals("TIT2")) {
-				mTitle = textFrame(data);
-			} else if (id.equals("TPE1")) {
-				mArtist = textFrame(data);
-			} else if (id.equals("TALB")) {
-				mAlbum = textFrame(data);
+			int start = pos;
+			pos += frameSize;
+			if (id.equals("TIT2") || id.equals("TT2")) {
+				mTitle = frameText(tag, start, pos, version, format);
+			} else if (id.equals("TPE1") || id.equals("TP1")) {
+				mArtist = frameText(tag, start, pos, version, format);
+			} else if (id.equals("TALB") || id.equals("TAL")) {
+				mAlbum = frameText(tag, start, pos, version, format);
 			}
 		}
 		// A v2 tag without any of the three frames counts as missing, so the ID3v1 tag is tried.
@@ -131,6 +171,51 @@
 		// The text stops at the first NUL, which drops a terminator and any strings after it.
 		int end = s.indexOf('\0');
 		return end < 0 ? s : s.substring(0, end);
+	}
+
+	/**
+	 * 帧数据中的文本：跳过分组、数据长度等附加字节，按需去除非同步化字节
+	 */
+	private static String frameText(byte[] tag, int start, int end, int version, int format) {
+		if (version == 3) {
+			// Compressed or encrypted frames cannot be read as text; a group id adds one byte.
+			if ((format & 0xc0) != 0) {
+				return null;
+			}
+			if ((format & 0x20) != 0) {
+				start++;
+			}
+		} else if (version == 4) {
+			// Compressed or encrypted frames cannot be read as text; a group id adds one byte and
+			// a data length indicator four more.
+			if ((format & 0x0c) != 0) {
+				return null;
+			}
+			if ((format & 0x40) != 0) {
+				start++;
+			}
+			if ((format & 0x01) != 0) {
+				start += 4;
+			}
+		}
+		if (start >= end) {
+			return null;
+		}
+		byte[] data = version == 4 && (format & 0x02) != 0 ? resync(tag, start, end) : Arrays.copyOfRange(tag, start, end);
+		return textFrame(data);
+	}
+
+	/** 去除非同步化插入的字节：每个0xFF之后的0x00 */
+	private static byte[] resync(byte[] b, int start, int end) {
+		byte[] out = new byte[end - start];
+		int n = 0;
+		for (int i = start; i < end; i++) {
+			out[n++] = b[i];
+			if (b[i] == (byte) 0xff && i + 1 < end && b[i + 1] == 0) {
+				i++;
+			}
+		}
+		return Arrays.copyOf(out, n);
 	}
 
 	/** ID3v2的同步安全整数，每字节7位 */
